A search response can carry a gift campaign, but the model only holds its raw fields. Any screen that wants to know whether the campaign is in progress must compare a bare status number, and any screen that wants to tell shoppers how many gifts a group holds or what they are worth must walk the nested lists itself. The response should answer these questions directly: is a gift campaign running now, how many units and how much money each gift group amounts to, and which group is worth most. Amounts must not show floating-point noise. Existing fields and callers keep working unchanged.

The gift block is plain data at present. BuyGiftBean has an int called sta whose meaning lives only in a trailing comment: 1 is in progress, 2 is waiting, 3 is over. GiftDetailsBean has a notice, its description and a list of gifts, and GiftVOSBean has a price and a giftCount. None of these levels interprets its own numbers, so whoever needs an answer has to read the comment, copy the literal and write the loop.

That matters because a campaign that is present is not the same as one that is running. The keyword search screen tests that buyGift is not null and that its saType is a gift promotion, and the status plays no part in that condition. Whether the server ever sends waiting or finished campaigns to that screen still has to be checked, but the field distinguishes all three states, so the model should make the distinction easy to ask for.

I want the answers to sit where the data sits. An item knows its price and its count, so it can state its own worth. A group holds items, so it can add them up. The campaign holds groups and the status, so it can say whether it is running and which group is best. The response holds the campaign, so it can answer the one question a screen asks first, which is whether there is a running gift at all. The alternative is a helper beside the adapter or the dialog, but the dialog builder receives only giftDetails and saType, and a helper there would be out of reach for the other screens.

For the status I name the three values as STA_RUNNING, STA_WAITING and STA_ENDED, and let isRunning compare sta with the first. I keep sta as a public int instead of turning it into an enum. The field is probably filled straight from the response, and an enum would change how it is read and would break anyone who treats it as a number. If the status is missing, the int stays at 0, which equals none of the three, so the campaign counts as not running. That is the safe direction, since promising a gift that cannot be claimed is worse than staying silent.

hasRunningGift on the response joins the null check with isRunning. Take a response whose buyGift is set and whose sta is 2. Today the only thing a screen can ask without knowing the numbers is whether buyGift is null, and it is not, so the campaign looks available. With the new method the answer is false, and it becomes true only when sta is 1. A response with no buyGift at all also gives false.

Money needs some care, because price is a double. Three units at 19.9 multiplied as doubles come to 59.699999999999996, which is an ugly thing to put in a label and an unreliable thing to compare. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9 and the product is 59.7. I therefore return BigDecimal from the worth methods and leave the price field as the double it is. Rounding the double at the end would also hide the noise, but it would force a choice of decimal places on the model, and that belongs to whoever displays the amount.

Suppose a group holds one gift at 19.9 with a giftCount of 3 and another at 5.0 with a giftCount of 1. Under the present lines the caller gets two items and has to work out the rest. Under the new ones totalCount gives 4 and totalWorth gives 64.7. The count is of units, not of different goods, and the comment says so, because the size of giftVOS already answers the other question and the two are easy to confuse.

I deliberately offer no sum over the whole campaign. The data does not say whether the groups are given together or are alternatives from which the shopper ends up with one, and a notice on each group suggests that they probably carry separate conditions. Adding them could overstate the offer. Picking the group worth the most is sound under either reading, since it never claims more than one group holds. If a second group in the example holds a single gift at 60.0, the first group still wins with 64.7, and the screen can show that group's own notice beside the amount.

Ties need a rule, so I compare strictly: a later group replaces the current best only when it is worth more. The first of two equal groups stays, which respects the order the list arrives in. Since the comparison uses compareTo, 60.0 and 60.00 count as equal, as they should.

Missing lists are a real case here. giftVOS has no initial value, so a group without that field leaves it null, and I treat such a group as having zero units and zero worth. giftDetails starts as an empty list, yet an explicit null in the response could probably still overwrite it, so the search for the best group returns null for a null list just as it does for an empty one. A campaign whose only group is empty returns that group with a worth of zero, because a group does exist. I do not filter null entries inside the lists, as nothing in the data suggests that they occur.

One limit remains with floating gifts, which ifRandomGift marks with the value 3. There the totals describe what the group lists, and what an order actually receives may differ. The comment on totalWorth says this, so that nobody prints the sum as a guaranteed amount for such a campaign.

Compatibility is mostly simple: every field keeps its name, type and default, and the new constants are static, so they do not become part of an instance's data. The one thing to check is Java serialization. These classes are Serializable, and BuyGiftBean and the gift classes show no serialVersionUID in their fields, so new members change the computed one. Passing the objects around inside one running app is unaffected, but if a serialized result is stored on disk across an app update, it would no longer load. I think that is unlikely for a search response, but it is worth a look.

A test should pin the status for 0, 1, 2 and 3 together with a null campaign, the count and worth of the two-item group above, a group whose giftVOS is null, and the choice of best group with a clear winner, a tie, an empty list and a null list. Amounts should be compared with compareTo and not equals, because equals on BigDecimal also looks at the scale and would fail on values that are numerically the same.

@@ -1,14 +1,16 @@
 /*
  * Holds one search response: status fields, paging totals, result data, filter lists for menu,
  * brand and country, and optional gift, promotion and coupon blocks. The gift data nests as
- * BuyGiftBean, then its GiftDetailsBean list, then each detail's GiftVOSBean list. isSuccess is
- * the single check for a successful call.
+ * BuyGiftBean, then its GiftDetailsBean list, then each detail's GiftVOSBean list, and each level
+ * can sum up its own part of the offer. isSuccess is the single check for a successful call, and
+ * hasRunningGift is the check for a gift campaign that is in progress.
  */
 package com.seldavex.onion.models.bean;
 
 import com.seldavex.onion.FieldConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +50,28 @@
       return errCode == FieldConfig.CODE_SUCCESS;
    }
 
+   /**
+    * True only when the response carries a gift campaign and that campaign is in progress; one that
+    * is still waiting or already over gives false.
+    */
+   public boolean hasRunningGift() {
+      return buyGift != null && buyGift.isRunning();
+   }
+
    //    送赠品对象
    public static class BuyGiftBean implements Serializable {
+      //        活动状态 sta 的取值
+      public static final int STA_RUNNING = 1;
+      public static final int STA_WAITING = 2;
+      public static final int STA_ENDED = 3;
+
       //        领取规则
       public String rule;
       //        1：领取N:拍一  2：领取N：拍M 3：浮动赠品
       public int ifRandomGift;
       //        赠品列表
       public List<GiftDetailsBean> giftDetails = new ArrayList<>();
-      public int sta;//活动状态1-进行中，2-等待中，3-已结束
+      public int sta;//活动状态1-进行中，2-等待中，3-已结束，见 STA_ 开头的常量
       public int id;//活动id
       //   活动主标题 和 副标题
       public String title;
@@ -83,6 +98,34 @@
        * jumpBool true 跳转 false 不做跳转
        */
       public boolean jumpBool;
+
+      /**
+       * True only while sta says the campaign is in progress. A missing status stays 0 and counts
+       * as not running.
+       */
+      public boolean isRunning() {
+         return sta == STA_RUNNING;
+      }
+
+      /**
+       * The group whose gifts are worth the most, or null when there is no group. Groups are never
+       * added together, and the earlier one wins a tie.
+       */
+      public GiftDetailsBean mostValuableGroup() {
+         if (giftDetails == null) {
+            return null;
+         }
+         GiftDetailsBean best = null;
+         BigDecimal bestWorth = null;
+         for (GiftDetailsBean group : giftDetails) {
+            BigDecimal worth = group.totalWorth();
+            if (best == null || worth.compareTo(bestWorth) > 0) {
+               best = group;
+               bestWorth = worth;
+            }
+         }
+         return best;
+      }
    }
 
    /**
@@ -92,6 +135,34 @@
       public String notice;
       public String noticeDesc;//提示文言
       public List<GiftVOSBean> giftVOS;
+
+      /**
+       * Number of gift units in the group: giftCount added up over the items, not the number of
+       * different goods.
+       */
+      public int totalCount() {
+         int count = 0;
+         if (giftVOS != null) {
+            for (GiftVOSBean gift : giftVOS) {
+               count += gift.giftCount;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Worth of all gift units listed in the group, zero when it lists none. For floating gifts
+       * (ifRandomGift 3) this is what is listed, not what an order is sure to receive.
+       */
+      public BigDecimal totalWorth() {
+         BigDecimal worth = BigDecimal.ZERO;
+         if (giftVOS != null) {
+            for (GiftVOSBean gift : giftVOS) {
+               worth = worth.add(gift.worth());
+            }
+         }
+         return worth;
+      }
    }
 
    public static class GiftVOSBean implements Serializable {
@@ -101,6 +172,14 @@
       public int type;//商品类型
       public double price;//商品价格
       public int giftCount;//赠送赠品数量
+
+      /**
+       * Price of one unit times giftCount, worked out in decimal so that a price such as 19.9 stays
+       * exact.
+       */
+      public BigDecimal worth() {
+         return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(giftCount));
+      }
    }
 
    /**
